When a charge station search finds nothing or fails, the results screen ends up blank once the loading dialog closes. The user cannot tell whether no station matched the keyword or the request never succeeded, and a failed search can only be repeated by leaving the screen and coming back.

Please have the screen say which of the two happened. A search with no matches should mention the keyword when there is one. A failed search should offer to try again on the spot. Both should offer a way back. Searches that do find stations should behave as they do now.

The observer on searchChargeStationListLiveData only acts on one outcome. If the result is a BaseResult.Success and its list is not empty, the adapter gets the list. Every other outcome falls through to dismissAllDialog(), and nothing else happens. On a first search there are no earlier rows to leave in place, so the user watches the loading dialog vanish and is left with an empty page.

That one silent path covers two situations that call for different reactions. If nothing matches, repeating the same search is pointless and the user should change the keyword. If the request fails, the keyword may be perfectly good and the same search is worth sending again. The information needed to tell them apart is already in the observer, in the type check and the ZZValidator.isEmpty check, and it simply isn't used. So both conditions get an else branch, one for an empty success and one for anything that isn't a success.

For the form of the message I weigh a toast against a dialog. A toast is shorter to write, but it disappears and leaves the same blank page behind, and it has no room for a retry action. An empty-state view inside the list would also work, but it needs a layout or relies on more of the adapter than this screen uses today. The platform AlertDialog needs neither, stays until it is dismissed, and can carry the buttons. I take the one from android.app, which makes no demand for a particular support theme on the activity.

Take the keyword 机场 and a successful result whose list is empty. Today isEmpty is true, the negated check fails, setList is skipped, the loading dialog closes and the page stays blank. With the new branch the loading dialog closes and a dialog reads 没有找到与“机场”相关的充电站, with a single 返回 button that finishes the activity. ChargeStationSearchActivity opens this screen with an intent, so finishing should normally lead back to where a different keyword can be typed.

Now take the same keyword and a result that isn't a BaseResult.Success. Today the type check fails and the outcome on screen is identical to the previous one. With the change the dialog reads 充电站搜索失败，请重试 and has 重试 next to 返回. Retry goes through initData rather than straight to searchChargeStation, because initData is the step that also puts the loading dialog up, so a second attempt looks just like the first. A success with, say, three stations still goes to setList and brings up no message.

The order inside the observer matters now. The loading dialog is currently closed after the list is handled, which would leave it around for a moment while the new dialog opens. I move dismissAllDialog() to the front, so it still runs for every result, but before any message appears. That also keeps the message clear of whatever dismissAllDialog() closes in the base class.

Live data hands its last value to a new observer, so a recreated activity can receive an old failure while its fresh search is still running. The message for that old result must not stay on top of the new stations. I therefore keep a reference to the last dialog and dismiss it at the start of each delivery, whatever the result is. The same reference is dismissed in onDestroy, because a dialog left open when its activity goes away leaks its window.

The keyword is now needed in two places, the request and the message, so it becomes one lazily read property. It stays nullable on purpose. The request applies toString() to the extra, which turns a missing one into the text "null", and I keep sending exactly that since the server's answer may depend on it. The message must not show that word to a user, so a missing or blank keyword gives the plain 没有找到充电站 instead.

A success whose data or list is null also ends up in the no-match branch, because the present check treats it like an empty list. I keep that reading: the request itself went through, and some backends leave out the list when there are no hits. What does have to be checked is whether the network layer already announces failures by itself, since the user would then get two messages. The rows themselves are treated as before, so neither a failure nor an empty list clears anything, and the comment there needs to mention the message as well.

Tests should pin down the four outcomes: a filled list shows rows and no dialog, an empty list names the keyword and offers no retry, an empty list without a keyword uses the plain text, and a failure offers retry. Two sequences deserve a case as well. Pressing 重试 should send a second search with the same keyword, and a success that follows a failure should close a failure dialog that is still open.

@@ -3,10 +3,12 @@
  * held by the application's map location manager. initViews sets up the adapter, the item click
  * that opens ChargeStationDetailActivity, and the observer on searchChargeStationListLiveData.
  * initData shows a loading dialog and sends the search through ServiceViewModel. The observer then
- * fills the list and closes the dialog.
+ * closes the dialog and fills the list, or tells the user that nothing matched or that the search
+ * failed. A failed search can be sent again from that message.
  */
 package cn.solsarix.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +24,10 @@
 
 class AllChargeStationActivity : BaseActivity() {
     private lateinit var viewBinding: ServiceAllChargeStationActivityBinding
+    private val keyword: String? by lazy { intent.getStringExtra("text") }
+
+    // The last message about a search that failed or found nothing, null if there was none.
+    private var searchHintDialog: AlertDialog? = null
     private val viewModel: ServiceViewModel by lazy {
         ViewModelProvider(this).get(
             ServiceViewModel::class.java
@@ -54,18 +60,23 @@
 
 
         viewModel.searchChargeStationListLiveData.observe(this, Observer {
+            // Runs for every result, so the loading dialog from initData closes even when the
+            // search fails. A message about an earlier result is out of date by now.
+            dismissAllDialog()
+            searchHintDialog?.dismiss()
             if (it is BaseResult.Success) {
                 val chargeStationResult = it.data
                 val list = chargeStationResult?.list
                 // A failed result or an empty list leaves the current rows in place instead of
-                // clearing them.
+                // clearing them, and only shows a message.
                 if (!ZZValidator.isEmpty(list)) {
                     chargeStationSearchAdapter.setList(list)
+                } else {
+                    showNoStationHint()
                 }
+            } else {
+                showSearchHint("充电站搜索失败，请重试", true)
             }
-            // Runs for every result, so the loading dialog from initData closes even when the
-            // search fails.
-            dismissAllDialog()
 
         })
     }
@@ -73,6 +84,37 @@
     override fun initData() {
         showLoadingDialog()
         searchChargeStation()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        searchHintDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 提示没有找到充电站
+     */
+    private fun showNoStationHint() {
+        val message = if (keyword.isNullOrBlank()) {
+            "没有找到充电站"
+        } else {
+            "没有找到与“${keyword}”相关的充电站"
+        }
+        showSearchHint(message, false)
+    }
+
+    /**
+     * 显示搜索结果提示，canRetry 为 true 时可以重新搜索
+     */
+    private fun showSearchHint(message: String, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> initData() }
+        }
+        searchHintDialog = builder.show()
     }
 
     /**
@@ -89,7 +131,7 @@
         // Page 1 with a size of 99999 lets a single call return the whole result set, with no
         // further paging here.
         map["pageSize"] = 99999
-        map["keywords"] = intent.getStringExtra("text").toString()
+        map["keywords"] = keyword.toString()
         viewModel.searchChargeStation(map)
     }
 }
